On the fan/following screen, swiping back from the second tab to the first switches page sliding on as soon as the pager starts moving, so the slide gesture can compete with the tab swipe. Sliding should be available only while the first tab is fully at rest, and stay off during any movement between the two tabs, in either direction.

The fault is in how onPageScrolled reads its arguments. ViewPager reports the leftmost visible page as position and the fraction scrolled past it as positionOffset, which lies between 0 and 1. With two pages, position is therefore 0 for the whole distance between the tabs, whichever way the user drags. The present code does test positionOffset, but it asks whether the value is at least 0f. That always holds, so the inner else that calls setSlide(false) never runs, and position alone decides the result.

The comment above the check mentions only dragging from the first page toward the second. It overlooks the return trip, where the same positions are reported. Suppose the user is on the second tab and begins to swipe back, so the pager reports position 0 with positionOffset 0.9f. The present lines call setSlide(true), although the second page still fills most of the screen. From then on slideView may take over a gesture that was meant for the pager. With the new condition, the same input gives setSlide(false), and so does position 0 with 0.4f halfway through a swipe in either direction.

The condition I want is that position is 0 and positionOffset is exactly 0f. Comparing a float for equality is safe here, because the offset at scroll position zero is computed from zero and involves no rounding. A small tolerance would only bring back a short stretch where sliding is on while the pager still moves. I also considered switching sliding from onPageSelected. However, ViewPager announces the selection when the finger lifts, before the page has settled, so sliding would still come on too early. The scroll callback is the one that reports the resting position.

I move the decision into a small private method, updateSlide, so that the rule and its explanation stand together and the listener only forwards its two values. The null check on slideView moves along with it, so a missing slideView is still ignored. A user who rests on the first tab keeps the slide gesture: position 0 with 0f gives true before and after. Position 1 with 0f gives false before and after. The one other visible difference is that sliding now also goes off while the user drags from the first tab toward the second, and it returns once the pager settles back at 0f. Code that opens this screen through newInstance passes the same arguments as before and needs no change.

A test should pin down the values passed to setSlide: true for position 0 with 0f, and false for position 0 with 0.4f, position 0 with 0.9f and position 1 with 0f. It is also worth checking on a device that a full swipe back to the first tab ends with sliding enabled, since that relies on the final scroll callback carrying an offset of 0f.

@@ -70,19 +70,7 @@
                 }
 
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    if (slideView != null) {
-                        // Sliding is allowed only while position is 0, which covers dragging from
-                        // the first page toward the second; position 1 turns it off.
-                        if (position == 0) {
-                            if (positionOffset >= 0f) {
-                                slideView.setSlide(true)
-                            } else {
-                                slideView.setSlide(false)
-                            }
-                        } else {
-                            slideView.setSlide(false)
-                        }
-                    }
+                    updateSlide(position, positionOffset)
                 }
 
                 override fun onPageSelected(position: Int) {
@@ -96,6 +84,20 @@
             pager.setCurrentItem(currentPage)
             getTitleBar()?.relayout()
         }
+    }
+
+    /**
+     * Allows sliding only while the pager rests on the first page.
+     *
+     * The pager reports position 0 for the whole way between the two pages, in both directions, so
+     * the offset has to be checked as well as the position.
+     */
+    private fun updateSlide(position: Int, positionOffset: Float) {
+        // Without a slide view, there is nothing to switch.
+        if (slideView == null) return
+        // The offset is exactly 0 once the first page has settled; any other value means that the
+        // pager is still moving and should keep the gesture.
+        slideView.setSlide(position == 0 && positionOffset == 0f)
     }
 
     private fun readArguments() {
